Policy objects can be locked through bit 1 of their edit flags, and a locked object is not editable by anyone, its owner included. The class has no direct way to ask whether an object is locked, or to lock or unlock it. Callers must do the bit arithmetic on the raw flags themselves. Unlocking is awkward for the same reason: the only permission check, isEditable, refuses every user once the lock is set.

Wanted: a clear way to read the lock state and to set or clear it in memory. Also wanted: a way to lock or unlock an object and store the change, allowed only for the owner or a global administrator. Existing edit behaviour must stay exactly as it is.

Today the lock lives only as a magic number. `isEditable` grants editing to the owner (`user.getAutoId()==m_nOwnerID`) or to a global admin. It then tests `(m_nEditFlag&1)>0` and, if that holds, forces the result back to false. Nothing else in the class gives that bit a name. A caller that wants to lock or unlock an object has to call `getEditFlags`, OR or mask in the 1 itself, call `setEditFlags`, and then `update(con, userId)`. Each caller repeats the bit knowledge, and a careless `setEditFlags(1)` or `setEditFlags(0)` would also wipe any other bits the column carries.

There is also a real gap in permission checking. Once the lock bit is set, `isEditable` returns false for every user. A caller that guards its writes with `isEditable` therefore cannot use it to decide who may unlock the object. The owner and the global admins are exactly the people who should be able to unlock it, but the only check in the class says no to them too. The owner-or-admin part of the test exists only inside `isEditable`, tangled with the lock test.

I want to name the bit first, as a public `EDIT_FLAG_LOCKED = 1` beside `MAX_LEN_NAME`. Then `isEditable` and the new code share one definition. Callers that already do their own arithmetic can switch to the name when convenient. Public is right because the flags are already public through `getEditFlags` and `setEditFlags`, so the meaning of the bit is part of the class's contract. I also point the field comment on `m_nEditFlag` at the constant so the next reader finds it.

For the in-memory side I add `isLocked()`, which returns `(m_nEditFlag & EDIT_FLAG_LOCKED) != 0`, and `setLocked(boolean)`. The setter ORs the bit in to lock and ANDs with its complement to unlock, so every other bit survives. With flags 2, locking gives 3 and unlocking 3 gives back 2. Plain `setEditFlags(1)` on an object with flags 2 would have dropped the 2.

For the permission question I pull the owner-or-admin test out into a public `canChangeLock(EpoUser)`. It returns false for a null user and otherwise `user.getAutoId()==m_nOwnerID || user.isGlobalAdmin()`. `isEditable` then becomes `canChangeLock(user) && !isLocked()`. This keeps its old behaviour exactly. A null user was false before and is false now. The owner comparison still runs first, and `isGlobalAdmin` is consulted only when the user is not the owner, because of the short-circuit `||`. The lock bit still overrides both. Take an owner with flags 3: before, the owner branch set true and then `3&1 = 1` set it false. Now `canChangeLock` is true, `isLocked` is true, and the result is false. With flags 2 the old code left true, and the new code gives true && !false, which is true. I keep the worked example in the comment, because it still describes the new expression accurately.

For storing the change I add `setLocked(Connection, EpoUser, boolean)`. This follows the pattern the class already uses for `setOwnerName(String)` next to `setOwnerName(Connection)`: the plain form changes the field, and the connection form talks to the database. The method refuses with an SQLException when `canChangeLock(user)` is false. That matches how `add(Connection)` and `update(Connection)` report misuse in this class, and every caller is already prepared for SQLException. Otherwise it flips the bit and calls the existing `update(con, (int)user.getAutoId())`. The `(int)` cast is how the web pages already pass the user's id to `update` and `deleteFromDatabase`, so I do the same.

I considered adding a dedicated stored procedure call that touches only the flags. I rejected it because the class already has a working update path, `EPOPolicy_UpdatePolicyObject`. Inventing a new server call is not something this class can promise exists. The consequence is that `update` writes name, type, owner and flags together. Any other unsaved field changes on the same object are therefore stored along with the lock. I state this in the Javadoc so nobody is surprised.

I also thought about skipping the write when the object is already in the requested state. But the in-memory flags could disagree with the database if the object came from a stale read. An early return would also mean that pending field changes get written in one case and not the other, which is inconsistent. I always call `update`.

Failure handling matters here because the method changes the object before it talks to the database. I remember the old flags. I set a done marker only after `update` returns, and in a `finally` I restore the old flags if the marker was not set. A failed lock therefore leaves the object as it was, both for the permission refusal (which throws before anything changes) and for a database error. The exception still propagates unchanged, since `finally` does not swallow it.

Existing callers are untouched. The web pages that rename and update a policy, `PolicyType` building a new object with `setEditFlags(0)` and `add`, and the subclass `ClientDefaultPolicy` all use methods whose signatures and results stay as they were. `isEditable` keeps its signature and truth table. Nothing about `getEditFlags`/`setEditFlags`, the column constants, `PROPERTY_NAMES` or the SQL strings changes, so the stored format is the same.

The subclass deserves a thought, because adding public methods to a base class can collide with a subclass member of the same name. `canChangeLock`, `isLocked` and the two `setLocked` forms are new names. A subclass that happened to declare one with an incompatible return type would fail to compile. That still has to be checked against `ClientDefaultPolicy`, though it is unlikely given the names.

Edge cases to pin down in tests start with bit preservation: flags 6 locked become 7, and 7 unlocked becomes 6. Next is the lock override: owner and global admin both get false from `isEditable` with flags 1, yet `canChangeLock` stays true for them. A non-owner, non-admin user gets false from `canChangeLock` whatever the flags. Then the null user: `isEditable(null)` and `canChangeLock(null)` are false, and `setLocked(con, null, true)` throws before touching the connection or the flags.

For the stored path, a test with a connection whose `prepareCall` or `execute` fails should show that `getEditFlags` afterwards returns the original value. A successful unlock by the owner of a locked object should call the update procedure with the owner's id in position 1 and the cleared flags in position 6, as `prepareUpdate` binds them.

One more thing worth a regression test is that `isEditable` still gives identical answers to the old code across a small grid. The grid is owner or not, admin or not, null user, and flags 0, 1, 2 and 3. Its whole purpose here is to stay the same while gaining a reusable half.

@@ -31,6 +31,13 @@
 	 */
 	public static final int NUM_PROPERTIES = 6;
 	public static final int MAX_LEN_NAME = 128;
+
+	// bits of the EditFlags column
+	/**
+	 * Bit of the edit flags that locks a policy object against editing by anyone, owner and
+	 * global administrators included. Other bits of the edit flags are independent of it.
+	 */
+	public static final int EDIT_FLAG_LOCKED = 1;
 
 	// constants for special values
 	private static final String STR_GLOBAL_ADMIN = "All ePO Administrators";
@@ -62,7 +69,7 @@
 	private String m_strPolicyName = "";	//Name of the Policy
 	private int m_nOwnerID = 0;				//Policy owner. 0 means global site admin
 	private String m_strOwnerName = "";		//name of the policy owner
-	private int m_nEditFlag = 0;			//EditFlags
+	private int m_nEditFlag = 0;			//EditFlags, see EDIT_FLAG_LOCKED
 
 	/**
 	 * @see DatabaseObject#getUniqueQuerySql
@@ -205,6 +212,26 @@
 	public void setEditFlags(int nEditFlags)
 	{
 		m_nEditFlag=nEditFlags;
+	}
+
+	/**
+	 * Returns true when the lock bit of the edit flags is set.
+	 */
+	public boolean isLocked()
+	{
+		return (m_nEditFlag & EDIT_FLAG_LOCKED) != 0;
+	}
+
+	/**
+	 * Sets or clears the lock bit of the edit flags, leaving the other bits untouched. This
+	 * changes only this object; use setLocked(Connection, EpoUser, boolean) to store it.
+	 */
+	public void setLocked(boolean bLocked)
+	{
+		if(bLocked)
+			m_nEditFlag |= EDIT_FLAG_LOCKED;
+		else
+			m_nEditFlag &= ~EDIT_FLAG_LOCKED;
 	}
 
 	public String getOwnerName()
@@ -243,26 +270,24 @@
 	}
 
 	/**
+	 * This method determines whether a user may lock or unlock this policy object. Only the
+	 * owner or a global admin may, whatever the current lock state is.
+	 */
+	public boolean canChangeLock(EpoUser user){
+		// A null user is never allowed.
+		if(user==null)
+			return false;
+		return user.getAutoId()==m_nOwnerID || user.isGlobalAdmin();
+	}
+
+	/**
 	 * This method determines whether a user can edit this policy object.
 	 */
 	public boolean isEditable(EpoUser user){
-		boolean isEditable = false;
-		// A null user is never allowed to edit.
-		if(user!=null){
-			//The owner or a global admin can edit it if it is not locked 
-			if(user.getAutoId()==m_nOwnerID) 
-				isEditable = true;
-			else if(user.isGlobalAdmin())
-				isEditable = true;    
-
-			// Bit 1 of the edit flags is checked after the owner and admin tests, so a set bit
-			// makes the object non-editable for everyone, owner included. For example, flags 3
-			// gives 3&1 = 1 and the object is locked, while flags 2 gives 0 and the owner/admin
-			// result stands.
-			if((m_nEditFlag&1)>0)
-				isEditable = false;
-		}
-		return isEditable;
+		// The owner or a global admin can edit it if it is not locked. A set lock bit makes the
+		// object non-editable for everyone, owner included. For example, flags 3 gives 3&1 = 1
+		// and the object is locked, while flags 2 gives 0 and the owner/admin result stands.
+		return canChangeLock(user) && !isLocked();
 	}
     
 	/**
@@ -309,6 +334,35 @@
 			cs.execute();
 		}finally{
 			DatabaseUtil.close (cs);
+		}
+	}
+
+	/**
+	 * Lock or unlock this policy object and store the change in the database. The other edit
+	 * flag bits are kept. Unlike editing, this is allowed on a locked object, so that the owner
+	 * or a global admin can unlock it again. The change is stored through
+	 * update(Connection, int), so any other unsaved changes to this object are stored as well.
+	 * @param con - Connection
+	 * @param user - the user making the change; must be the owner or a global admin.
+	 * @param bLocked - true to lock, false to unlock.
+	 * @throws SQLException if the user may not change the lock, or on database error. In both
+	 * cases this object keeps its previous edit flags.
+	 */
+	public void setLocked(Connection con, EpoUser user, boolean bLocked)
+	throws SQLException
+	{
+		if(!canChangeLock(user))
+			throw new SQLException ("User may not change the lock on this policy object.");
+		int nOldFlags = m_nEditFlag;
+		setLocked(bLocked);
+		boolean bDone = false;
+		try{
+			update(con, (int)user.getAutoId());
+			bDone = true;
+		}finally{
+			// Restore the previous flags if the update did not complete.
+			if(!bDone)
+				setEditFlags(nOldFlags);
 		}
 	}
 
